The search screen's criteria are covered by one search that sets them all at once and expects only two members back. The other five members made for it are simply missing from the result, and the test would pass just as well if one of them never appeared in any search. Please have the tests show, for photo, gender, relationship, age and distance in turn, that the member a criterion shuts out does turn up once that criterion is relaxed or moved to suit her. The existing check on the full search must stay as strict as it is.

The present search test makes seven members under one tag, a to g, and runs a single search with age 19 to 19, female, the first photo row, relationship row 3 and a distance of 1000. It waits for two cards and expects b and then a. The comment above the members says that this result shows every criterion is applied. I think that claims more than the test can prove.

A member can be missing for reasons that have nothing to do with the criterion she stands for. Take c, made with 0 as the last argument where the others have 1. If the backend never returned such members to a search at all, the count would still be 2 and the names would still be b and a. The same goes for d, e, f and g: the test only ever sees them absent.

What is missing is the positive half. For each of the five there has to be a search in which she does appear, and that search should differ from the full one in a single respect. Then her absence from the full search and her presence in the other one together point at that criterion and at nothing else.

For photo, gender and relationship the natural counterpart is the same search with that one choice left untouched. Leaving the photo row unticked should give c, b, a; leaving checkFemale alone should give d, b, a; leaving the relationship row alone should give e, b, a. The order follows from sorting by newest, as the members are made in alphabetical order. I am assuming that an untouched choice on the search screen means no restriction, which is probably so because the present test has to click each one to make it count.

Age needs something different, because the range bar always has some value and I would rather not depend on its default. Member f is born two years before the others, so she is twenty-one and a half. A search from 21 to 21 should list her alone. That also says something the present test does not: a and b, who are 19, drop out when the lower end rises, whereas today only the upper end has a member beyond it.

Distance has the same difficulty with defaults. I do not want to guess which position of the distance bar means no limit. Moving the seeker is cleaner: with the same limit of 1000 and a seeker in Sydney, g is next door and the Istanbul members are on the other side of the world, so the result should be g alone. The bar keeps the value the present test uses.

That only works if the others really have a position. At the moment only g and the seeker get coordinates; a to f carry whatever the member helper gives them, and the lines here do not say what that is. For the full search it happened to be close enough to Istanbul. For a Sydney seeker I want it stated, so a to f are each put in Istanbul through the same location update that g already goes through. It also makes the comment that g differs only in location literally true.

The next question is whether to run all these searches in one test or in several. Reopening the search screen after an earlier search might show the previous choices still ticked, and a click would then untick them. I cannot rule that out, so each search gets its own test method with its own seeker and its own sign-in. A failure then also names the criterion in the test's name, which a loop inside one method would not do.

Separate methods raise a problem with the data. The full search waits for exactly two cards. If every method made its own a to g, the second one to run would find two sets of matching members and the count would be 4. One way out is to compare only names that carry the method's own tag, but that would loosen the existing check, which today fails if anybody else slips into the result. I keep the count whole and make the members only once.

There is already a pattern for that: the manyMembers flag makes the 41 paging members once and lets later tests return at once. I follow it with a static searchTag that is null until the members exist. It is assigned last, after the location updates, so it never claims a set that is not complete. The header comment explains the flag, so it should mention searchTag too.

Counting the whole result does depend on no other member of the run fitting a relaxed search. Age is the main guard: the three searches that leave a choice out still ask for 19 to 19, and probably nobody made elsewhere is exactly that old. The seekers are the ones to check, since every search adds another, and the plain member helper decides their age. The present count of 2 already rests on a similar assumption, so I accept it. If it ever fails, it fails loudly, with a count that is never reached.

The wait itself is safe from stale lists. Before the search the main screen shows the general list, which has at least these seven members to draw on, so a count of 1 or 3 should come only from the search. After the count settles, the names are compared in full and in order, so a search that returned the right number of wrong people would still be caught.

To keep six searches readable I put the common path into one helper, seek, which takes the place, a single age used for both ends of the range, and three booleans for female, photo and relationship. I considered passing the criteria as a lambda, but then the same three clicks would be spelled out again in nearly every test, and the one that is absent would be harder to spot. With the booleans, `seek(ISTANBUL, 19, true, false, true)` stands beside the full search with three trues and the difference is plain. A second helper, assertFound, does the wait and the name comparison from the letters.

Running two inputs through makes the gain concrete. Suppose photoless members were never listed by any search. The present test gets b, a and passes; the search without the photo choice would also get b, a, never reach three cards, and fail. Suppose instead the lower end of the age range were ignored. The present search from 19 to 19 still gets b, a, since nobody in the set is younger, while the search from 21 to 21 would bring back f, b, a and miss its count of 1. The full search itself still demands two cards reading b and then a, with the same choices made on the screen as before.

@@ -4,7 +4,8 @@
  * countdown, and the two user adapters on their own. Members are made with the inherited newMember
  * and member helpers and a viewer signs in with signIn. Replies arrive off the main thread, so
  * most steps poll with waitFor. The static manyMembers flag lets the 41 extra members be made once
- * and reused by later tests while the flag stays set.
+ * and reused by later tests while the flag stays set; searchTag does the same for the seven
+ * members the searches tell apart.
  */
 package com.galveto.sisfu.newui;
 
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +52,12 @@
      * Set after the extra members exist, so later calls in the same run return at once.
      */
     private static boolean manyMembers;
+
+    /** Starts the names of the members the searches look for; null until they are all made. */
+    private static String searchTag;
+
+    private static final String ISTANBUL = "name=Istanbul&latitude=41.01&longitude=28.98";
+    private static final String SYDNEY = "name=Sydney&latitude=-33.87&longitude=151.21";
 
     /** More listed members than one page of 40 holds. */
     private static void manyMembers() throws Exception {
@@ -101,45 +110,98 @@
         waitFor("the next page after the refresh", () -> list.getAdapter().getItemCount() > 40);
     }
 
-    @Test
-    public void searchCriteriaFilterAndSortTheList() throws Exception {
+    /**
+     * Makes the members a to g once for all searches: a second set would meet the same criteria
+     * and spoil the counts.
+     */
+    private void searchMembers() throws Exception {
+        if (searchTag != null) return;
         // Nineteen and a half years old sits inside an age range of 19 to 19; member f is two
         // years older and falls outside it.
         LocalDate nineteen = LocalDate.now().minusYears(19).minusMonths(6);
         String tag = unique("S");
-        // Members c to g each differ from a and b in one argument or, for g, in location, so a
-        // result of only b and a shows every criterion is applied.
-        member(tag + "a", 2, nineteen, "&relation_type=5", 1);
-        member(tag + "b", 2, nineteen, "&relation_type=3,5", 1);
-        member(tag + "c", 2, nineteen, "&relation_type=5", 0);
-        member(tag + "d", 1, nineteen, "&relation_type=5", 1);
-        member(tag + "e", 2, nineteen, "&relation_type=2", 1);
-        member(tag + "f", 2, nineteen.minusYears(2), "&relation_type=5", 1);
+        // Members c to g each differ from a and b in one argument or, for g, in location, so each
+        // of them is shut out by one criterion only.
+        JSONObject[] near = {
+                member(tag + "a", 2, nineteen, "&relation_type=5", 1),
+                member(tag + "b", 2, nineteen, "&relation_type=3,5", 1),
+                member(tag + "c", 2, nineteen, "&relation_type=5", 0),
+                member(tag + "d", 1, nineteen, "&relation_type=5", 1),
+                member(tag + "e", 2, nineteen, "&relation_type=2", 1),
+                member(tag + "f", 2, nineteen.minusYears(2), "&relation_type=5", 1),
+        };
         JSONObject far = member(tag + "g", 2, nineteen, "&relation_type=5", 1);
-        // The far member is moved to Sydney and the seeker to Istanbul, so the distance limit set
-        // below leaves the far member out.
-        post("/profile/update/location", "name=Sydney&latitude=-33.87&longitude=151.21&token=" + token(far));
+        for (JSONObject one : near) post("/profile/update/location", ISTANBUL + "&token=" + token(one));
+        post("/profile/update/location", SYDNEY + "&token=" + token(far));
+        searchTag = tag;
+    }
+
+    /**
+     * Signs in a seeker at the place and searches within a distance of 1000, newest first, for
+     * members of just that age; a criterion passed as false is left untouched.
+     */
+    private NMainActivity seek(String place, int age, boolean female, boolean photo, boolean relationship) throws Exception {
+        searchMembers();
         JSONObject me = newMember("Seeker");
-        post("/profile/update/location", "name=Istanbul&latitude=41.01&longitude=28.98&token=" + token(me));
+        post("/profile/update/location", place + "&token=" + token(me));
         NMainActivity main = signIn(me);
 
         filterRow(main, 0);
         NSearchActivity search = forResult(main, NSearchActivity.class);
         RangeSeekBar ages = search.findViewById(R.id.seekBar);
-        ages.setSelectedMinValue(19);
-        ages.setSelectedMaxValue(19);
-        search.findViewById(R.id.checkFemale).performClick();
-        tick(search, R.id.layoutPhotoSection, 0);
-        tick(search, R.id.layoutRelationship, 3);
+        ages.setSelectedMinValue(age);
+        ages.setSelectedMaxValue(age);
+        if (female) search.findViewById(R.id.checkFemale).performClick();
+        if (photo) tick(search, R.id.layoutPhotoSection, 0);
+        if (relationship) tick(search, R.id.layoutRelationship, 3);
         ((SeekBar) search.findViewById(R.id.seekBarDistance)).setProgress(1000);
         search.findViewById(R.id.checkSortByNew).performClick();
         search.findViewById(R.id.btnConfirm).performClick();
         // The search screen's result is handed back to main, which then reloads the list.
         back(main, search);
 
-        waitFor("the search result", () -> list(main).getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    /** The list holds the search members of these letters, in this order, and nobody else. */
+    private void assertFound(NMainActivity main, String... letters) throws Exception {
+        waitFor("the search result", () -> list(main).getAdapter().getItemCount() == letters.length);
+        List<String> expected = new ArrayList<>();
+        for (String letter : letters) expected.add(searchTag + letter);
+        assertEquals(expected, names(list(main)));
+    }
+
+    @Test
+    public void searchCriteriaFilterAndSortTheList() throws Exception {
         // Sort by newest puts b, made after a, first.
-        assertEquals(Arrays.asList(tag + "b", tag + "a"), names(list(main)));
+        assertFound(seek(ISTANBUL, 19, true, true, true), "b", "a");
+    }
+
+    @Test
+    public void searchWithoutThePhotoChoiceAddsThePhotolessMember() throws Exception {
+        assertFound(seek(ISTANBUL, 19, true, false, true), "c", "b", "a");
+    }
+
+    @Test
+    public void searchWithoutAGenderAddsTheOtherGender() throws Exception {
+        assertFound(seek(ISTANBUL, 19, false, true, true), "d", "b", "a");
+    }
+
+    @Test
+    public void searchWithoutARelationshipAddsTheOtherRelationship() throws Exception {
+        assertFound(seek(ISTANBUL, 19, true, true, false), "e", "b", "a");
+    }
+
+    @Test
+    public void searchForTheOlderAgeListsOnlyTheOlderMember() throws Exception {
+        // Here a and b are too young, so the lower end of the range is checked as well.
+        assertFound(seek(ISTANBUL, 21, true, true, true), "f");
+    }
+
+    @Test
+    public void searchFromTheFarPlaceListsOnlyTheFarMember() throws Exception {
+        // The limit is the same as in the other searches; only the seeker has moved.
+        assertFound(seek(SYDNEY, 19, true, true, true), "g");
     }
 
     @Test
